Getting the store controller costs more than it should on paths that run often. Screens and editor actions ask for it from the UI thread, and even when it is already in memory they wait on the class lock. A background refresh holds that lock for its whole download. The saved copy is read and written through unbuffered streams. Parsing the store grows its lists one element at a time. Callers that already have a controller in memory should get it at once, and loading from disk or network should do less work. Results, the saved format and the fallbacks must stay the same.

When nothing is in memory, loadControler reads the serialized copy from the app's files and keeps it if it is dated today; otherwise it fetches. When something is in memory it returns that. Both steps happen inside synchronized (AppCommon.class). getAppControler takes the same monitor and holds it across the internet check, the blocking JSON download, the parse and the save to disk.

So the cheapest case, a controller already in memory, still goes through the monitor. That matters because of who calls it and when. MainActivity, EditorFuns and AppStoActivity call loadControler from activity code, while the update check calls getAppControler directly to refresh. If a refresh is running, every loadControler call blocks until the download finishes, even though controler is already set and loadControler would return it unchanged. On a slow network that is a stall of the UI thread for nothing.

My fix is a lock-free fast path. I read controler once into a local and return it if it is non-null, before synchronizing. For that read to be safe outside the monitor, the field has to be volatile, so that a thread seeing the reference also sees the fully constructed ObjAppControler that getAppControler or loadControler built. Inside the monitor I read the field again, because another thread may have loaded it while this one waited. Returning the local rather than re-reading the field keeps the two checks consistent.

I considered moving the download in getAppControler out of the lock instead. That would change behaviour: two refreshes could run at once and race to overwrite controler and the saved file. Keeping the lock for writers and letting readers of an existing value skip it removes the stall without changing who may fetch.

Making the field volatile is source-compatible for the classes that read AppCommon.controler directly, such as MainActivity and Dialog_Update. They still compile, and their reads are now properly published.

The second cost is disk I/O. The ObjectInputStream in loadControler wraps a bare FileInputStream, and the ObjectOutputStream in saveControler wraps a bare FileOutputStream. Object streams do many small reads and writes for headers, class descriptors and short fields. Without a buffer, each of these probably turns into its own system call. I wrap both in BufferedInputStream and BufferedOutputStream with one shared buffer-size constant. The bytes on disk are identical, so copies saved before this change still deserialize and the format the test relies on does not move. close() on the object stream flushes the buffered writer, so a successful save still ends with the whole object on disk. If writeObject throws, the file was already truncated when the FileOutputStream opened, exactly as before. Either way, loadControler's catch treats such a file as unreadable.

In loadControler I also check file.isFile() before opening. On first launch there is no saved copy, and today that case constructs and throws a FileNotFoundException only to swallow it. Skipping the open gives the same result, saved stays null, and the code goes on to fetch. A path that exists as a directory also ends with saved null, as before. The comment above the try now says a missing file skips the read, since it no longer lands in the catch.

For the date check, saved.getDate() is called twice today and Calendar.getInstance() runs even when saved is null. I read the date once into a local and build today's calendar only when there is a copy to compare. The comparison is unchanged: same YEAR and same DAY_OF_YEAR, so a copy dated 23:59 is still stale at 00:01. A null from getDate still fails the same way. On success the method stores saved in controler and returns it, which is the same object it returned before.

The parse in getAppControler runs on every fetch. The menus, apps and per-app tags lists start at default capacity and grow repeatedly, and the loop bounds call length() on every pass. The JSONArray sizes are known before each loop, so I presize each list and use the cached count. To do that I take each array before creating its list. getJSONArray still throws for a missing "menus" or "apps" key, and the whole store is still dropped. For tags, a missing array gives a count of 0 and an empty list, never null, so the comment about that still holds.

Two examples. Say a background refresh is downloading and controler already holds this morning's store. Today, a loadControler call from MainActivity waits on the monitor until the download and save finish, then returns the new controller. Afterwards it returns the current controller at once. If the refresh later replaces it, the next call sees the new one. Now take a store.json with 2 menus and 40 apps, each app with 3 tags. Today the apps list starts small and reallocates several times on the way to 40. Each tags list is created at default capacity, and length() runs 41 times on the apps array. Afterwards every list is allocated once at its final size, and each length() runs once per array.

The class header says both methods lock on the class. With the fast path that is true only when nothing is in memory, so I reword it. The field's comment also needs to say why the field is volatile and that loadControler returns it without the lock.

A test should pin down four cases. First, a set controler is returned by loadControler as the very same instance. Second, a copy written through saveControler reads back and is used when dated today. Third, a copy dated yesterday is not used, and offline the method returns null. Fourth, a missing file goes straight to the fetch path. A store whose apps lack "tags" should still come back with empty tag lists after parsing.

@@ -1,9 +1,10 @@
 /*
  * Downloads the store JSON, turns its menus and apps into an ObjAppControler, keeps it in the
  * static controler and serializes it to the app's files. loadControler prefers the copy in memory,
- * then a file copy dated today, and fetches only when neither is usable. Both methods lock on the
- * class, and loadControler calls getAppControler while holding that lock, which Java's reentrant
- * monitors allow. The link helpers start ACTION_VIEW intents and only print the error when no app
+ * then a file copy dated today, and fetches only when neither is usable. A controller already in
+ * memory is returned without taking any lock; otherwise both methods lock on the class, and
+ * loadControler calls getAppControler while holding that lock, which Java's reentrant monitors
+ * allow. The link helpers start ACTION_VIEW intents and only print the error when no app
  * can handle one.
  */
 package com.evritor.appstore;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,12 +44,17 @@
 	public static String baseUrl = "http://downloads.example/store/";
 	/**
 	 * Shared cache for all instances. Each successful fetch replaces it, and once it is set
-	 * loadControler returns it without checking its date.
-	 */
-	public static ObjAppControler controler;
+	 * loadControler returns it without checking its date or taking the class lock. It is volatile
+	 * so that a thread reading it outside the lock sees a fully built controller.
+	 */
+	public static volatile ObjAppControler controler;
 
 	private static final String STORE_FILE = "store.json";
 	private static final String SAVED_FILE = "appcontroler.ser";
+	/**
+	 * Buffer for the saved file, so the object streams do not reach the disk for every small field.
+	 */
+	private static final int FILE_BUFFER = 8192;
 
 	/**
 	 * Fetches the store now; null when offline or when the server gives no store.
@@ -61,11 +69,12 @@
 				return null;
 			}
 			try {
-				List<ObjAppMenu> menus = new ArrayList<ObjAppMenu>();
 				// getJSONArray throws when "menus" or "apps" is absent, so the whole store is
 				// dropped rather than half built.
 				JSONArray jmenus = json.getJSONArray("menus");
-				for (int i = 0; i < jmenus.length(); i++) {
+				int menuCount = jmenus.length();
+				List<ObjAppMenu> menus = new ArrayList<ObjAppMenu>(menuCount);
+				for (int i = 0; i < menuCount; i++) {
 					JSONObject m = jmenus.getJSONObject(i);
 					// "key" and "package" are required. "link" and "update" default to "no", and
 					// the other fields default to an empty string.
@@ -73,14 +82,16 @@
 							m.optString("title"), m.optString("link", "no"),
 							m.optString("version"), m.optString("update", "no")));
 				}
-				List<ObjApps> apps = new ArrayList<ObjApps>();
 				JSONArray japps = json.getJSONArray("apps");
-				for (int i = 0; i < japps.length(); i++) {
+				int appCount = japps.length();
+				List<ObjApps> apps = new ArrayList<ObjApps>(appCount);
+				for (int i = 0; i < appCount; i++) {
 					JSONObject a = japps.getJSONObject(i);
-					List<String> tags = new ArrayList<String>();
 					JSONArray jtags = a.optJSONArray("tags");
+					int tagCount = jtags != null ? jtags.length() : 0;
 					// An app without "tags" gets an empty list, not null.
-					for (int t = 0; jtags != null && t < jtags.length(); t++) {
+					List<String> tags = new ArrayList<String>(tagCount);
+					for (int t = 0; t < tagCount; t++) {
 						tags.add(jtags.getString(t));
 					}
 					// Only "package" is required here. "enabled" defaults to true, the other
@@ -113,29 +124,43 @@
 	 * The controller in memory, else the one saved today, else a new fetch.
 	 */
 	public final ObjAppControler loadControler(Activity activity) {
+		// A controller already in memory needs no lock. A refresh through getAppControler holds
+		// the class lock for the whole download, and callers on the UI thread must not wait on it.
+		ObjAppControler current = controler;
+		if (current != null) {
+			return current;
+		}
 		synchronized (AppCommon.class) {
-			if (controler != null) {
-				return controler;
-			}
+			// Another thread may have set it while this one waited for the lock.
+			current = controler;
+			if (current != null) {
+				return current;
+			}
+			File file = new File(activity.getFilesDir(), SAVED_FILE);
 			ObjAppControler saved = null;
-			// A missing file, a copy written by a different class layout or a failed cast all land
-			// in the catch and leave saved null.
-			try {
-				ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(
-						activity.getFilesDir(), SAVED_FILE)));
-				saved = (ObjAppControler) in.readObject();
-				in.close();
-			} catch (Exception e) {
-				// nothing saved, or a copy that can't be read: fetch instead
-			}
-			Calendar today = Calendar.getInstance();
-			// The check is on the same calendar day, not on 24 hours: a copy dated 23:59 is stale
-			// at 00:01 the next day.
-			if (saved != null
-					&& saved.getDate().get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& saved.getDate().get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-				controler = saved;
-				return controler;
+			// A missing file skips the read. A copy written by a different class layout or a
+			// failed cast lands in the catch and leaves saved null.
+			if (file.isFile()) {
+				try {
+					ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(
+							new FileInputStream(file), FILE_BUFFER));
+					saved = (ObjAppControler) in.readObject();
+					in.close();
+				} catch (Exception e) {
+					// a copy that can't be read: fetch instead
+				}
+			}
+			if (saved != null) {
+				// getDate is read once for both fields, and today only when there is a copy.
+				Calendar savedDate = saved.getDate();
+				Calendar today = Calendar.getInstance();
+				// The check is on the same calendar day, not on 24 hours: a copy dated 23:59 is
+				// stale at 00:01 the next day.
+				if (savedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+						&& savedDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+					controler = saved;
+					return saved;
+				}
 			}
 			// A stale copy is never used as a fallback, so offline with only yesterday's copy this
 			// returns null.
@@ -149,8 +174,9 @@
 	 */
 	static void saveControler(Context context, ObjAppControler appControler) {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(
-					context.getFilesDir(), SAVED_FILE)));
+			// close() flushes the buffer, so a completed save still leaves the whole object on disk.
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
+					new FileOutputStream(new File(context.getFilesDir(), SAVED_FILE)), FILE_BUFFER));
 			out.writeObject(appControler);
 			out.close();
 		} catch (Exception e) {
